The rate prompt is only checked at the fifth game. Nothing shows that it comes back at later multiples of five, or that a game in between, such as the ninth, shows just the score. A change that makes the prompt appear only once would pass today. I want a case that pins the repeat, since that repeat is what keeps the prompt in front of long-term players.

Today the rate prompt is covered by theRatePromptComesOnTheFifthGameAndDecliningOnlyCloses. It seeds timesPlayed at 3, plays two games and sees the prompt once the count reaches 5. Its comment names the rule as "5 % 5 == 0 adds the prompt". The test never moves past the first multiple, though. An activity that showed the prompt only when the count equals exactly 5 would pass it. So would one that remembered the prompt had been shown once and never showed it again. The modulo rule is only described in a comment and never exercised a second time.

I want a second case that crosses the next boundary. Seeding timesPlayed at 8 means the first game makes the count 9, and 9 % 5 is 4, so the newest dialog should be the score dialog. I check that its message contains the score and that the stored count is 9. The second game makes 10, and 10 % 5 is 0, so the newest dialog should be a different dialog titled "Like what you see?", with 10 stored. Under the current test suite the count of 10 is never reached. With the new case, an equality check against 5 fails on the second game, because the newest dialog would be the tenth game's score dialog rather than the prompt.

Both the old test and the new one call onGameOver and then read ShadowAlertDialog.getLatestAlertDialog. I add a small gameOver helper next to click and the other helpers. It plays one game with a given score and returns the newest dialog. This keeps the new test short and states the "newest dialog after a game" idea once. I leave the existing test's body as it is so none of its checks shift. I also considered seeding at 4 and 9 in one test by clearing prefs in between. A single activity that plays two games in a row matches how the existing prompt test works, and it checks the count of 9 on the way.

For the ninth game I also assert that no activity has been started yet. That matches gameOverShowsTheScoreSavesAndGoesOnAfterTheAd, where the new round starts only after the positive button is clicked. It guards against a game over that skips the score dialog and jumps straight to a new round. I use assertNotSame between the ninth-game dialog and the prompt, as the existing test does. Without it, a title check on the wrong dialog could only fail by accident.

No production code changes. No imports are needed, because AlertDialog, ShadowAlertDialog, assertNull and assertNotSame are already imported. The new test depends only on behaviour the existing tests already rely on: onGameOver increments timesPlayed, shows a dialog whose message contains the score, and adds the titled prompt on multiples of five.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays one game with the given score and returns the newest dialog it left showing, which is
+     * the rate prompt when one was added and the score dialog otherwise.
+     */
+    private static AlertDialog gameOver(GamePlayActivity activity, int score) {
+        activity.onGameOver(score);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void assertStartedNewRound(GamePlayActivity activity) {
         // getNextStartedActivity consumes the intent; the round counts as restarted only if it
         // names this activity and this one is finishing.
@@ -138,6 +147,24 @@
         // Declining leaves the count at 5 and starts no activity.
         assertEquals(5, prefs().getInt("timesPlayed", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePromptReturnsOnEveryMultipleOfFive() {
+        // Seeded at 8: the ninth game is no multiple of five, so its newest dialog is the score;
+        // the tenth makes 10, and 10 % 5 == 0 brings the prompt back.
+        prefs().edit().putInt("timesPlayed", 8).commit();
+        GamePlayActivity activity = start();
+        AlertDialog ninth = gameOver(activity, 42);
+        assertTrue(shadowOf(ninth).getMessage().toString().contains("42"));
+        assertEquals(9, prefs().getInt("timesPlayed", 0));
+        // Only the score dialog is up; no new round starts before its button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog prompt = gameOver(activity, 42);
+        assertNotSame(ninth, prompt);
+        assertEquals("Like what you see?", shadowOf(prompt).getTitle().toString());
+        assertEquals(10, prefs().getInt("timesPlayed", 0));
     }
 
     @Test
